A failure that comes from the JVM itself or from class loading, such as running out of memory or a class that cannot be linked, is treated today like a passing outage and retried. When no retry limit is configured, such a failure is retried practically forever, so a broken node looks as if it is still recovering. These failures should fail on the first attempt whatever limit is set, also when they arrive wrapped in another exception. Failures tied to a single input record must still be ignored, and all other failures must keep their present retry behaviour.

The decision in onFailure rests on two things only. A failure tied to one input record is ignored first, and everything else is judged by its count: if retryCount is at most maxRetries, the listener hears onRetry and the answer is RETRY. Apart from the record check, the kind of failure plays no part. A dropped connection and a NoClassDefFoundError get the same treatment, although the first may well be gone a moment later and the second will not.

That matters most with the default. The constructor turns a missing limit into Long.MAX_VALUE, so the comparison holds for any count that can occur in practice. A process with a missing or incompatible class then repeats the same doomed attempt without end. With a limit set the harm is smaller but still there: every retry is spent before the failure surfaces. The callers that drive retries give up on any answer other than RETRY and otherwise sleep before going round again, so the decision made here is what keeps them looping.

The question is which failures count as hopeless. I take two families: VirtualMachineError, which covers OutOfMemoryError, StackOverflowError and InternalError, and LinkageError, which covers NoClassDefFoundError, UnsatisfiedLinkError and ExceptionInInitializerError. Once a class has failed to initialise, the JVM does not try it again in the same class loader, so a retry there is pointless by definition. An OutOfMemoryError can occasionally pass, but after one the state of the process is hard to trust, and failing openly is better than retrying on top of it.

Taking every Error would be shorter, but too broad. IOError wraps an ordinary I/O problem that a retry may cure, and libraries define Error subclasses of their own with meanings I cannot judge here. Those keep the count-based treatment. I also leave interruption alone: whether an interrupted attempt should count as a failure or as a requested stop is a different question, and it would need a look at how the listener reports each.

The check has to look through the causes, because work that runs on another thread or behind a wrapper often delivers the error inside an ExecutionException or a RuntimeException. ExceptionUtils already serves isRecordFailure for this, but its indexOfThrowable matches the class exactly. For VirtualMachineError, which is abstract, that would never match anything. I therefore use indexOfType, which accepts subclasses. I do not switch isRecordFailure over at the same time, since that could change which failures are ignored, and whether ExceptionWithInputRecord has subclasses at all still has to be checked.

Order matters in onFailure. The record check stays first, so a record failure that happens to be caused by a StackOverflowError is still ignored, as the task asks. The precondition on retryCount also stays ahead of the new test, so a count of 0 for anything but a record failure is rejected as before, even for a hopeless error. The new test then joins the existing condition, which sends a hopeless failure down the same branch as a failure that has run out of retries. That needs no new decision value and no new listener method, so callers have nothing to learn.

Two examples show the difference. With no limit and a NoClassDefFoundError at retryCount 1, the present condition compares 1 with Long.MAX_VALUE, calls onRetry and returns RETRY; with the new condition the first half is still true, the second is false, and the attempt fails. With maxRetries 3 and a RuntimeException whose cause is an OutOfMemoryError, attempts 1 to 3 are retried today and the 4th fails; afterwards attempt 1 fails. An IOException under the same limit of 3 gives the same answers before and after: the chain holds neither type, so only the count decides.

Some wording has to follow. The constructor comment says that no configured limit means retrying practically forever, which will no longer hold for every failure. The builder method withMaxRetries should also say that its value does not govern hopeless failures, because someone setting a large limit would otherwise expect it to apply. A description on the class and on onFailure gives the three outcomes a place where a reader will look for them.

Tests should pin a direct LinkageError and a direct OutOfMemoryError failing at count 1 with no limit set, with onRetry never called. The same should hold for one buried two causes deep. A record failure caused by such an error must still be ignored, also at count 0. On the other side, an IOException and an IOError must still be retried up to the limit and fail one attempt later, so that the list of hopeless types does not quietly widen.

@@ -7,20 +7,43 @@
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 
+/**
+ * Decides what happens after an operation has failed.
+ * <p>
+ * Failures tied to a single input record are ignored, failures that no retry can cure fail at once, and all others are
+ * retried until the configured number of retries is used up.
+ */
 public class RetryPolicy {
+
+  // Errors of the JVM itself and of class loading or initialisation: another attempt in the same
+  // process cannot be expected to go better. Subclasses count too.
+  private static final Class<?>[] UNRECOVERABLE_TYPES = {
+      VirtualMachineError.class,
+      LinkageError.class
+  };
 
   private final Long maxRetries;
   private final RetryListener listener;
   static final long MAX_DELAY = TimeUnit.MINUTES.toMillis(2);
 
   private RetryPolicy(RetryPolicyBuilder builder) {
-    // No configured limit means retrying practically forever.
+    // No configured limit means retrying practically forever, except for unrecoverable failures,
+    // which are never retried.
     this.maxRetries = builder.maxRetries == null ?
         Long.MAX_VALUE :
         builder.maxRetries;
     this.listener = builder.listener;
   }
 
+  /**
+   * Decides whether a failed attempt should be repeated.
+   * <p>
+   * An unrecoverable failure is handled like one that has used up all its retries, whatever limit is configured.
+   *
+   * @param retryCount the number of the failed attempt, starting at 1 (not checked for record failures).
+   * @param t the failure, possibly wrapped in other exceptions.
+   * @return whether to ignore the failure, to retry or to fail.
+   */
   public RetryDecision onFailure(long retryCount, Throwable t) {
     // Failures tied to a single input record are ignored before the count check, so they never use
     // up retries and may arrive with a count of 0.
@@ -29,8 +52,8 @@
     }
     Preconditions.checkArgument(retryCount > 0, "Retry count should be greater than 0");
     // Inclusive: with maxRetries 3, attempts 1 to 3 retry and the 4th fails; with 0, the first
-    // failure fails.
-    if (retryCount <= maxRetries) {
+    // failure fails. An unrecoverable failure fails on any attempt, even with retries left.
+    if (retryCount <= maxRetries && !isUnrecoverable(t)) {
       listener.onRetry(retryCount, maxRetries, timeToWait(retryCount), t);
       return RetryDecision.RETRY;
     } else {
@@ -63,6 +86,22 @@
     return ExceptionUtils.indexOfThrowable(throwable, ExceptionWithInputRecord.class) != -1;
   }
 
+  /**
+   * Tells whether repeating the attempt cannot cure the failure.
+   *
+   * @param throwable the failure to look at, together with all its causes.
+   * @return true if the failure or one of its causes is of an unrecoverable type.
+   */
+  private static boolean isUnrecoverable(Throwable throwable) {
+    for (Class<?> type : UNRECOVERABLE_TYPES) {
+      // Unlike indexOfThrowable, indexOfType also matches subclasses such as OutOfMemoryError.
+      if (ExceptionUtils.indexOfType(throwable, type) != -1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static final class RetryPolicyBuilder {
     private Long maxRetries;
     private RetryListener listener;
@@ -75,6 +114,12 @@
       return new RetryPolicyBuilder(listener);
     }
 
+    /**
+     * Limits the number of retries. Unrecoverable failures are never retried, whatever the limit.
+     *
+     * @param maxRetries the number of retries allowed, 0 to fail on the first failure.
+     * @return this builder.
+     */
     public RetryPolicyBuilder withMaxRetries(long maxRetries) {
       Preconditions.checkArgument(maxRetries >= 0, "Max retries must be greater or equal to 0");
       this.maxRetries = maxRetries;
